A task reminder can only be snoozed for 15 minutes. Anyone who needs longer has to snooze again and again, or open the app and change the time. The notification should also offer a 60-minute snooze next to the existing one, and the confirmation message should state the length that was chosen.

A snooze that runs past midnight must work as well. Today, snoozing a reminder from today's list late in the evening wraps its time round to early that same day, which has already passed. Either snooze should bring the reminder back after the chosen delay, and the task's saved reminder time should stay unchanged in that case.

The notification currently builds two visible actions, one for `completePendingIntent` and one for `snoozePendingIntent`. The snooze action is labelled with `StringIds.snooze_by_15`, and `snooze` hard-codes `minutesToSnooze` to 15. A user who is busy for an hour therefore has to tap the same button about four times. The length is a local value inside the method, so no caller can ask for anything else.

The natural place for a longer snooze is a third action on the notification. Android's standard template shows up to three action buttons, so complete, short snooze and long snooze fit exactly. Swiping the reminder away is wired through the delete intent and uses no button. A picker for arbitrary lengths would offer more freedom, but it needs a screen or dialog of its own, while the point of these buttons is that one tap is enough.

I want a separate action code, `ACTION_SNOOZE_LONG`, and not an extra that carries the minutes. The code is what `handleAction` already switches on, and `createActionPendingIntent` already takes it as its argument. Extras do not count when Android compares two pending intents, so two snooze actions that share code 2 and differ only in a minutes extra could end up as the same `PendingIntent`. I expect the superclass to use the action type to keep the intents apart, as it must already do for the three existing codes, but that is worth checking on a device.

The new code gets the value 4, and the values 1, 2 and 3 stay as they are. A reminder posted before an app update can still be on screen afterwards, and its buttons hold intents with the old codes. Renumbering could make an old button do the wrong thing. With 4 added at the end, an old snooze button still sends 2 and still means 15 minutes.

`snooze` takes the length as a parameter whose default is `SNOOZE_MINUTES`, which is 15. The existing branch in `handleAction` can therefore keep calling `snooze(db)` as it does now, and only the new branch passes `LONG_SNOOZE_MINUTES`. The toast already interpolates `minutesToSnooze`, so it reports 60 minutes for the long snooze without any change to its text.

A longer snooze also makes an existing weakness much easier to hit. For a list dated today, the present code sets `reminderTime` to `LocalTime.now()` truncated to minutes plus the snooze length. `LocalTime` has no date, so `plusMinutes` wraps round at midnight. With 15 minutes this affects only the last quarter of an hour of the day, but with 60 minutes it would affect everything from 23:00 onwards. I do not want to offer the longer snooze without dealing with that.

Take a snooze of 15 minutes at 23:50:20 on a reminder from today's list. The present lines compute 23:50 plus 15 minutes and store 00:05, and then `scheduleForTaskTime` runs for a list that is still dated today. That is 00:05 on the day that is about to end, almost 24 hours in the past. Under the new lines `snoozedUntil` is 00:05:20 on the next day, its date differs from `taskListDate`, and `scheduleAt` receives that full date and time.

The file already has a suitable path for this case. For a list not dated today, `snooze` calls `scheduleAt` with a `LocalDateTime` and leaves the task row alone, and a snooze that crosses midnight needs exactly that. The alternatives are worse: capping the snooze at 23:59 would shorten the delay the user chose, and moving the task to tomorrow's list would change their plan. The saved reminder time therefore stays what it was, and only the alarm moves.

The ordinary case has to give the same result as before. At 14:07:42 the present code truncates to 14:07 and adds 15 to get 14:22. The new code adds first, giving 14:22:42, and then truncates to 14:22, so the stored value is identical. With the long snooze the same moment gives 15:07. Reading the clock once matters too: the midnight check and the stored time both come from `snoozedUntil`, so they cannot disagree if the minute or the day changes in between. This leaves `LocalTime` without a use, so its import goes.

The boundary is simple to state. At 23:00:00 exactly, a 60-minute snooze lands on 00:00 of the next day, so it takes the alarm-only path. At 22:59:59 it lands on 23:59:59 and is stored as 23:59. I keep the `isToday` check alongside the date comparison, so that lists from other days still take the alarm-only path that they take now.

One limit remains on the alarm-only path. The row keeps its shown time, so if the app synchronises reminders before the alarm fires, the reminder probably appears early. That already applies to lists from other days, and solving it would need a stored snooze time, which is a larger change to the database. The label for the new button is a plain English constant like the toast text, because a translated string would have to be defined in the resources. Building it from `LONG_SNOOZE_MINUTES` keeps the button and the actual delay in step.

A test should pin down the stored time and the scheduled time at a few fixed moments: 14:07:42 with both lengths, and 22:59 and 23:00 with 60 minutes. It should also check that a crossing snooze leaves `reminderTime` and `reminderShownDateTime` untouched and performs no row update. Finally, an intent with code 2 should still give 15 minutes and one with code 4 should give 60. The method reads the system clock directly, so controlling the time probably needs a static mock of `LocalDateTime.now`.

@@ -53,7 +53,6 @@
 import com.melnetec.todolistbase.data.database.TaskListRoomDatabase
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -83,6 +82,23 @@
 private const val ACTION_COMPLETE = 1
 private const val ACTION_SNOOZE = 2
 private const val ACTION_DISMISS = 3
+// Added after the others: reminders already on screen keep sending the codes they were built with
+private const val ACTION_SNOOZE_LONG = 4
+
+/**
+ * Length of the standard snooze in minutes; it must stay in step with the snooze_by_15 label.
+ */
+private const val SNOOZE_MINUTES = 15L
+
+/**
+ * Length of the long snooze in minutes, for when a quarter of an hour is not enough.
+ */
+private const val LONG_SNOOZE_MINUTES = 60L
+
+/**
+ * Button text of the long snooze, built from its length so that the two cannot drift apart.
+ */
+private const val LONG_SNOOZE_LABEL = "Snooze $LONG_SNOOZE_MINUTES min"
 
 /**
  * Reminder notification for a task, with actions to complete, snooze or dismiss it.
@@ -115,6 +131,8 @@
             .setDeleteIntent(dismissPendingIntent())
             .addAction(DrawableIds.ic_complete, context.getString(StringIds.mark_complete), completePendingIntent())
             .addAction(DrawableIds.ic_snooze, context.getString(StringIds.snooze_by_15), snoozePendingIntent())
+            // Third and last button: the standard notification template shows no more than three
+            .addAction(DrawableIds.ic_snooze, LONG_SNOOZE_LABEL, longSnoozePendingIntent())
 
         // Show the time at which the reminder was shown
         task.reminderShownDateTime?.let { shownDateTime ->
@@ -154,9 +172,16 @@
     private fun completePendingIntent() = createActionPendingIntent(ACTION_COMPLETE) {}
 
     /**
-     * The snooze action is labelled for 15 minutes, which matches the fixed value used in snooze.
+     * The snooze action is labelled for 15 minutes, which matches SNOOZE_MINUTES, the default
+     * length used in snooze.
      */
     private fun snoozePendingIntent() = createActionPendingIntent(ACTION_SNOOZE) {}
+
+    /**
+     * The long snooze has an action code of its own instead of an extra with the minutes, because
+     * extras are ignored when Android compares pending intents.
+     */
+    private fun longSnoozePendingIntent() = createActionPendingIntent(ACTION_SNOOZE_LONG) {}
 
     private fun dismissPendingIntent() = createActionPendingIntent(ACTION_DISMISS) {}
 
@@ -276,21 +301,30 @@
         Analytics.logEvent("task_reminder_dismissed")
     }
 
-    suspend fun snooze(database: TaskListRoomDatabase) {
-        // Fixed length; it must stay in step with the snooze_by_15 label and the toast text.
-        val minutesToSnooze: Long = 15
-
-        // For a list not dated today, only the alarm is moved to 15 minutes from now and the task
-        // row is left unchanged.
-        if (!isToday(taskListDate)) {
-            scheduleAt(LocalDateTime.now().plusMinutes(minutesToSnooze), true) // This will also cancel the existing notification
+    /**
+     * Puts the reminder off by the given number of minutes, which is the standard snooze unless
+     * the caller asks for another length. The toast reports the same number.
+     */
+    suspend fun snooze(database: TaskListRoomDatabase, minutesToSnooze: Long = SNOOZE_MINUTES) {
+        // The clock is read once, so the midnight check and the stored time always agree.
+        val snoozedUntil = LocalDateTime.now().plusMinutes(minutesToSnooze)
+
+        // The task row stores only a time of day, which belongs to the date of its list. A snooze
+        // from 23:50 to 00:05 cannot be stored there: it would mean 00:05 on the day that is
+        // ending, which has already passed.
+        val fitsInTaskRow = isToday(taskListDate) && snoozedUntil.toLocalDate() == taskListDate
+
+        // For a list not dated today, or a snooze that runs past midnight, only the alarm is moved
+        // and the task row is left unchanged.
+        if (!fitsInTaskRow) {
+            scheduleAt(snoozedUntil, true) // This will also cancel the existing notification
         } else {
             // Set the shown time to back to null
             task.reminderShownDateTime = null
-            // For today's list the reminder time itself moves: at 14:07:42 it becomes 14:22. With
-            // the shown time cleared, scheduleReminderForTask treats the task as not yet due and
-            // showReminderIfUntimed stamps it again when it fires.
-            task.reminderTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutesToSnooze)
+            // Otherwise the reminder time itself moves: at 14:07:42 a snooze of 15 minutes makes it
+            // 14:22. With the shown time cleared, scheduleReminderForTask treats the task as not
+            // yet due and showReminderIfUntimed stamps it again when it fires.
+            task.reminderTime = snoozedUntil.truncatedTo(ChronoUnit.MINUTES).toLocalTime()
             database.getTaskScheduleDao().update(task)
             // The row is saved before scheduling, so a later sync reads the new reminder time.
             scheduleForTaskTime()
@@ -572,6 +606,7 @@
             when (intent.extras?.getInt(KEY_ACTION_TYPE)) {
                 ACTION_COMPLETE -> loadAndShowReminder(context, taskId, taskListDate) { reminderNotification, db -> reminderNotification.markCompleted(db) }
                 ACTION_SNOOZE -> loadAndShowReminder(context, taskId, taskListDate) { reminderNotification, db -> reminderNotification.snooze(db) }
+                ACTION_SNOOZE_LONG -> loadAndShowReminder(context, taskId, taskListDate) { reminderNotification, db -> reminderNotification.snooze(db, LONG_SNOOZE_MINUTES) }
                 ACTION_DISMISS -> loadAndShowReminder(context, taskId, taskListDate) { reminderNotification, db -> reminderNotification.dismiss(db) }
             }
         }
